When the screen that hosts the instruction form is recreated, for example on rotation or after the system reclaims the process, everything the user has entered is gone: text, ticked checkboxes, picked times and the chosen option. A long command then has to be filled in again from the start. The form should come back as it was for the same command, whether the host supplies the command before or after the view gets its state back. Values must never appear under a different command. Passwords are the exception and are typed again.

The form keeps its values in memory only. What the user enters ends up in the beans of `ruleList` and in `selectedValue`, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new view starts with an empty `ruleList` and nothing that remembers the old one.

Keeping the command bean alive in the host does not help either. Each time `initViews` fills `ruleList` from the parameter list, it sets `valueBoolean` to false on every rule, sets `value` to an empty string for the mobile, int and string types, and sets `valueLong` to 0 for the two time types. Even if the same bean objects survive the rotation, the first `initViews` call on the new view after the bean is set blanks them.

I could ask every host to copy the values out and put them back, but the host would then need to know the rule types and the moment when `initViews` does its reset. The view knows both, and Android already gives views a pair of callbacks for this purpose. The feature therefore belongs in `InstructSendView`, and no public method is needed. The only condition is the usual one: the view needs an id in its layout, because the framework skips views without one. I state that in the class comment.

The other tempting route is to stop `initViews` from resetting values at all. That changes what a caller gets when it shows a command afresh, because old input would leak into a form that is meant to start blank. I leave the reset alone and write the saved values over it afterwards.

Timing is the main difficulty. A host may set the bean and call `initViews` in `onCreate`, in which case the rules already exist when the state arrives. It may also load the command asynchronously, in which case the state arrives first and there is nothing to fill. I keep the state in `pendingForm` and try to apply it in both places, at the end of `onRestoreInstanceState` and inside `initViews` after the rules are rebuilt. `applyPendingForm` does nothing until there is a bean and a non-empty `ruleList`, so whichever event comes second does the work.

The saved form must not land in the wrong command. It carries the `instructionId`, and the first command shown claims it: if the ids match, the values go in, and if they differ, the form is dropped for good. Each rule is also compared by key and type at its position, so a command whose parameter list has changed between the two moments skips the rules that no longer line up instead of receiving a value of the wrong kind.

Select rules need separate treatment, because their choice is a flag on an option in `optionCache` and not a value in the rule bean. I save the position of the flagged option and restore it by position. The options of a new view are usually not loaded when the state is applied, so the position waits in `restoredSelections` until `loadOptions` builds the list for that key. If the list is already cached, the flags are set directly. `InstructRuleAdapter` obtains its options through `loadOptions` with the rule's key, so it receives a list with the right option already marked.

`selectedValue` is saved as well, since `sendInstruct` adds it for every select rule. The rows probably refresh it from the flagged option when they bind, but a `pickerHelper` may set it without any flag, and restoring it covers that case. A saved null does not overwrite a value that the host has already set on the new view.

The password rule is left out on purpose. `captureRule` returns null for it, so nothing of it goes into the saved state, and the user types the password again. A form that consists only of a password therefore comes back empty, which is the behaviour I want.

Take a string rule where the user typed "7" and a time rule holding 1700000000000. Today, after a rotation, the new view's `initViews` leaves them at "" and 0, and both rows are blank. With the change, the saved form holds "7" and 1700000000000, the reset still runs, and `applyPendingForm` then writes both values back before `initAdapter` is called. The raw text is what is stored, so the user sees "7" again exactly as typed.

For a select rule, suppose the third option is chosen. Today the new view parses the options again, and `loadOptions` returns a list with no option marked by it. With the change, `indexOfFirst` gives position 2, that position is kept under the rule's key, and `loadOptions` marks the item at index 2 before caching the list. If the list has become shorter than that, `getOrNull` returns null and nothing is marked.

Two smaller cases need care. If the screen is recreated twice before an asynchronous command arrives, the second save would find no rules and lose everything, so `onSaveInstanceState` passes on a form that is still pending. Positions that no row has collected must also not survive into the next command, which may reuse the same key, so `initViews` clears `restoredSelections` each time before it applies a pending form.

Property order matters here. `initViews` already runs during construction, and Kotlin initialises properties in the order they are declared. `pendingForm` and `restoredSelections` therefore have to stand above the `init` block, otherwise the `clear()` call would hit a field that is still null. `optionCache` can stay where it is, because the restore path reads it only when a form is pending, and none can be pending during construction.

Tests should save a filled view and restore it into a fresh one in both orders, bean first and state first, and compare text, checkbox, time and selected option. Further cases should cover a different `instructionId`, which must leave the form blank, a password, which must stay empty, and two recreations before the bean is set. One more should call `initViews` again after a restore and check that the text, checkbox and time values start blank, as they do today.

@@ -6,11 +6,16 @@
  * called again after the bean is set. The rows, pickTime and the companion's loadOptions and
  * selectOption write values back into the rule beans and into selectedValue. sendInstruct later
  * reads ruleList and selectedValue to build the request map for pickerHelper.onSend.
+ * onSaveInstanceState stores the entered values together with the command id. After a recreation
+ * they wait in pendingForm until the rules of that command exist, and are then written back over
+ * the blank values set by initViews.
  */
 package com.ww.instructlibrary.v3.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +42,7 @@
  * V3 指令发送视图
  *
  * 根据指令的参数规则渲染输入列表，并收集各项输入值。
+ * 界面重建后会恢复同一指令已填写的内容（密码除外），前提是布局中为该视图设置了 id。
  */
 class InstructSendView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -50,7 +56,8 @@
      */
     var pickerHelper: PickerHelper? = null
     /**
-     * A single value for the whole form: sendInstruct adds it for every select rule.
+     * A single value for the whole form: sendInstruct adds it for every select rule. It is saved
+     * and restored together with the form.
      */
     var selectedValue: String? = null
     var instructBean: InstructBean? = null
@@ -76,6 +83,17 @@
     private var instructName: String? = ""
 
     var ruleList: ArrayList<InstructRuleBean> = arrayListOf()
+
+    /**
+     * Saved form values that no command has claimed yet. This property and restoredSelections must
+     * stay above init, because the construction-time initViews call already uses both.
+     */
+    private var pendingForm: Bundle? = null
+    /**
+     * Restored option positions by parameter key, for select rules whose options are not loaded
+     * yet. loadOptions takes them out.
+     */
+    private val restoredSelections: HashMap<String, Int> = HashMap()
 
     init {
         // StringResources must be ready before getLangString, which initViews and the adapter
@@ -128,6 +146,9 @@
     /**
      * l lets a caller fill ViewRefs itself; if it returns true, the default tips and recyclerView
      * lookups are skipped.
+     *
+     * The form starts blank on every call, except when values saved before a recreation are still
+     * waiting for this command: those are filled in once.
      */
     fun initViews(l: ((ViewRefs) -> Boolean)?) {
         val view = layoutInflater?.inflate(itemLayoutId, this, false)
@@ -160,6 +181,7 @@
                             else -> "" }
                     ruleList.firstOrNull()?.desc?.let { if (it.isNotEmpty()) tips = it }
                     // Resets values so the form starts blank: checkboxes off, text empty, times 0.
+                    // Values saved before a recreation are written back after this.
                     ruleList.forEach { r ->
                         r.valueBoolean = false
                         when (r.type) { typeMobile, typeInt, typeString -> r.value = ""; typeHourAndMin, typeHourMinText -> r.valueLong = 0 }
@@ -170,6 +192,11 @@
                 ruleList.clear(); ruleList.add(InstructRuleBean(getLangString(InstructStringIds.instructRs10112), "", typePassword))
             }
         }
+
+        // Positions that no row has collected belong to the form shown before this call.
+        restoredSelections.clear()
+        // Runs before the adapter is built, so the rows bind the restored values directly.
+        applyPendingForm()
 
         // Rules with an unknown type keep whatever appItemType they already had.
         ruleList.forEach { rule ->
@@ -256,6 +283,110 @@
         pickerHelper?.onSend(params)
     }
 
+    // 界面重建前保存已填写的表单
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A form still waiting for its command is passed on, so a second recreation before the
+        // command arrives does not lose it.
+        state.putBundle(STATE_FORM, pendingForm ?: captureForm())
+        return state
+    }
+
+    // 界面重建后恢复表单；指令尚未设置时先暂存
+    @Suppress("DEPRECATION")
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingForm = state.getBundle(STATE_FORM)
+        // The rows may already be built from blank values, so they have to bind again.
+        if (applyPendingForm()) viewRefs?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the entered values into a Bundle, or returns null when no command is shown.
+     */
+    private fun captureForm(): Bundle? {
+        val bean = instructBean ?: return null
+        if (ruleList.isEmpty()) return null
+        val form = Bundle()
+        form.putString(FORM_COMMAND, "${bean.instructionId}")
+        form.putString(FORM_SELECTED, selectedValue)
+        ruleList.forEachIndexed { i, rule ->
+            captureRule(rule)?.let { form.putBundle(FORM_RULE + i, it) }
+        }
+        return form
+    }
+
+    /**
+     * Returns null for rules that are not kept: passwords, which are typed again, and unknown types.
+     */
+    private fun captureRule(rule: InstructRuleBean): Bundle? {
+        val saved = Bundle()
+        when (rule.type) {
+            typeSelect -> saved.putInt(RULE_VALUE, selectedPosition(rule.key))
+            typeMobile, typeInt, typeString -> saved.putString(RULE_VALUE, rule.value)
+            typeCheckbox -> saved.putBoolean(RULE_VALUE, rule.valueBoolean)
+            typeHourAndMin, typeHourMinText -> saved.putLong(RULE_VALUE, rule.valueLong)
+            else -> return null
+        }
+        saved.putString(RULE_KEY, rule.key)
+        saved.putString(RULE_TYPE, rule.type)
+        return saved
+    }
+
+    // 当前选中项的位置，未选中时为 -1
+    private fun selectedPosition(key: String): Int {
+        // Without loaded options, a restored position may still be waiting for them.
+        val options = optionCache[key] ?: return restoredSelections[key] ?: -1
+        return options.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Writes pendingForm into the rules and returns true if it did. The form stays pending until a
+     * command with rules is shown. That command claims it: with another id the form is dropped.
+     */
+    private fun applyPendingForm(): Boolean {
+        val form = pendingForm ?: return false
+        val bean = instructBean ?: return false
+        if (ruleList.isEmpty()) return false
+        pendingForm = null
+        if (form.getString(FORM_COMMAND) != "${bean.instructionId}") return false
+        form.getString(FORM_SELECTED)?.let { selectedValue = it }
+        ruleList.forEachIndexed { i, rule ->
+            form.getBundle(FORM_RULE + i)?.let { restoreRule(rule, it) }
+        }
+        return true
+    }
+
+    private fun restoreRule(rule: InstructRuleBean, saved: Bundle) {
+        // The parameter list may have changed in the meantime; a rule that no longer matches stays
+        // blank.
+        if (saved.getString(RULE_KEY) != rule.key || saved.getString(RULE_TYPE) != rule.type) return
+        when (rule.type) {
+            typeSelect -> restoreSelection(rule.key, saved.getInt(RULE_VALUE, -1))
+            typeMobile, typeInt, typeString -> rule.value = saved.getString(RULE_VALUE) ?: ""
+            typeCheckbox -> rule.valueBoolean = saved.getBoolean(RULE_VALUE)
+            typeHourAndMin, typeHourMinText -> rule.valueLong = saved.getLong(RULE_VALUE)
+        }
+    }
+
+    private fun restoreSelection(key: String, position: Int) {
+        if (position < 0) return
+        val options = optionCache[key]
+        if (options == null) {
+            // loadOptions marks the option as soon as the list exists.
+            restoredSelections[key] = position
+            return
+        }
+        if (position !in options.indices) return
+        options.forEachIndexed { i, option -> option.isSelected = i == position }
+    }
+
     // 列表条目布局与视图引用
     inner class ViewRefs {
         var tipsView: TextView? = null
@@ -268,6 +399,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // 界面状态的键
+        private const val STATE_SUPER = "super"
+        private const val STATE_FORM = "form"
+        // 表单的键；FORM_RULE 后接规则在 ruleList 中的下标
+        private const val FORM_COMMAND = "command"
+        private const val FORM_SELECTED = "selected"
+        private const val FORM_RULE = "rule"
+        // 单条规则的键
+        private const val RULE_KEY = "key"
+        private const val RULE_TYPE = "type"
+        private const val RULE_VALUE = "value"
+
         // 单选项加载
         fun loadOptions(owner: InstructSendView, key: String, valueJson: String?): ArrayList<SelectItem<InstructionSelectItem>> {
             // A cache hit returns the same list instance, selection flags included.
@@ -291,6 +435,8 @@
                     }
                 } catch (e: JSONException) { e.printStackTrace() }
             }
+            // A restored position is used once; from then on the cached list carries the flag.
+            owner.restoredSelections.remove(key)?.let { list.getOrNull(it)?.isSelected = true }
             owner.optionCache[key] = list
             return list
         }
